The checklist on this screen forgets everything whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. Every box comes back unpressed and the completed look disappears, even if the user had ticked all five. Worse, the boxes that look off still count as off, so the user has to tick everything again to reach the finished state. The ticked boxes, and the completed look when all five are on, should survive recreation. Leaving with the back key should still clear them.

The five flags isPressed2 to isPressed6 are plain instance fields that start false, and nothing writes them anywhere. The field comment says so directly: all flags start false on each creation. Each touch listener flips its own flag on ACTION_UP and copies it into the button with setPressed. When a box turns on and the other four flags are already set, the listener swaps donee to the rtogo drawable and recolours lay_psbc. All of this state lives either in those booleans or in view properties that Android does not save for us. A button's pressed state, an ImageView's image set through setImageResource, and a background colour set in code are not part of the view hierarchy's saved instance state.

So a configuration change resets the screen. Take a user who has ticked boxes 2, 3 and 4 and then rotates. Today the new instance starts with all five flags false and no button pressed. If they then tap box5 and box6, box6's listener tests isPressed2 through isPressed5, finds isPressed2 false, and never shows rtogo. The user has to tick 2, 3 and 4 again. If all five were on before the rotation, the completed look is gone as well, and nothing shows that the list was ever finished.

What I want is the normal activity contract. Whatever the user has ticked on this screen should still be ticked when the same screen is rebuilt. The completed look should come back when it applies. A fresh start should still begin empty. phantom_seq_take2 opens this screen with a plain Intent, so onCreate receives a null bundle in that case, and the flags stay false exactly as today.

The natural place is onSaveInstanceState and the Bundle passed to onCreate. I put the five flags into one boolean array, in the order box2 to box6, under a private key constant. A single array keeps the five values together, so a partial save cannot happen, and one call covers everything.

I considered SharedPreferences and rejected it. The back key handler calls finish() after starting phantom_seq, and its comment says finishing drops the flags. Persisting to preferences would bring the ticks back the next time the user walks in from phantom_seq_take2, which changes what the screen means. Instance state is only delivered when the system recreates this same screen, so it matches the intent precisely. Handling configuration changes in the manifest would not cover the case where the process is killed and restored, and that setting lives outside this class anyway.

Restoring needs two pieces of work the listeners already do: testing whether all five are on, and applying the completed look. Right now those are copied five times, each listener spelling out the other four flags and the same three lines for donee and lay_psbc. I do not want a sixth copy inside the restore path, because then the colour or drawable could drift between the tap path and the restore path. So I move them into two small private methods: allChecked(), which reads all five flags, and showCompleted(), which sets rtogo and the #2e9b9e background. Each listener's completion block then becomes a call to these.

That substitution has to keep behaviour identical. Each listener sets its own flag to true just before the test. Testing all five flags is therefore the same as testing the other four, as each listener does now. For box6, allChecked() sees isPressed6 already true, so the result depends only on boxes 2 to 5, which is what the comment above that block says. The box3 example comment also stays correct: with 2, 4, 5 and 6 on, tapping box3 makes the test pass. The comment in box2 about the test running only when a box turns on is still true, because the call still sits inside the turn-on branch.

The off path is untouched. Each listener still clears its flag, calls setPressed, and calls Checklist.undone with donee, lay_psbc and 0. I leave that 0 argument and the ordering alone, since whatever Checklist.undone does with it is outside this screen's concern.

For the restore itself, onCreate already has all five buttons from findViewById before any listener is attached. Right after those lookups I hand the saved array to a restore method. It copies the values into the flags, calls setPressed on each button with its flag, and calls showCompleted() when allChecked() is true. Doing this in onCreate rather than onRestoreInstanceState keeps the whole setup in one place and uses the bundle onCreate already receives. The framework's own view state restore runs later, but it probably does not touch pressed state, the image resource or the background colour, since those are not saved by the views. When the array is absent or shorter than five entries, the method returns without changing anything, and the screen looks like a fresh start. It does not call Checklist.undone in that case: a freshly inflated layout already shows the not-yet-completed look, which is probably exactly what undone returns it to.

With the new lines, the earlier example goes differently. Ticking 2, 3 and 4 and rotating saves the array true, true, true, false, false. The new instance restores isPressed2 to isPressed4 as true and shows boxes 2 to 4 pressed. allChecked() is false, so donee and lay_psbc keep their layout defaults. Tapping box5 and then box6 makes box6's allChecked() true, and rtogo appears, with no re-ticking. If all five were on before rotating, the array is all true and the restore calls showCompleted() straight away, so the screen comes back finished.

Pressing a box off after such a restore behaves as it always has. The flag drops, setPressed(false) runs, and Checklist.undone takes the completed look back. That matters because the restored completed look must be undoable in the same way as one reached by tapping, and it is, since both come from the same showCompleted().

Callers see no difference. The class name, the public Button fields and the onKeyDown behaviour all stay. The test that clicks R.id.psbc_bb into this activity still gets a fresh instance with every flag false. onKeyDown still short-circuits the back key and finishes, so leaving through back still discards the ticks. The field comment needs rewording, because flags no longer always start false; they are taken back from saved state on recreation. ImageView and Color stay in use through showCompleted(), so the imports remain needed.

A test should pin down four things. Ticking some boxes and recreating the activity keeps those flags true and those buttons pressed. Ticking all five and recreating shows the rtogo drawable and the recoloured lay_psbc. After that restore, ticking the remaining box of a partial set completes the list without repeating the earlier taps. It is also worth asserting that reaching the screen through the normal Intent still starts with every box unpressed.

@@ -25,8 +25,15 @@
 public class phantom_seq_take3 extends AppCompatActivity {
 
     /**
-     * Here the field numbers match the view ids, box2 to box6 holding checkBox2 to checkBox6, and
-     * all flags start false on each creation.
+     * Key under which the five flags are kept, in the order box2 to box6, when the screen is
+     * recreated.
+     */
+    private static final String STATE_CHECKED = "phantom_seq_take3.checked";
+
+    /**
+     * Here the field numbers match the view ids, box2 to box6 holding checkBox2 to checkBox6. The
+     * flags start false on a fresh start and are taken back from the saved state when the screen
+     * is recreated, for example after a rotation.
      */
     public Button box2, box3, box4, box5, box6;
     boolean isPressed2 = false, isPressed3 = false, isPressed4 = false, isPressed5 = false, isPressed6 = false;
@@ -42,6 +49,12 @@
         box5 = findViewById(R.id.checkBox5);
         box6 = findViewById(R.id.checkBox6);
 
+        // A recreated screen gets back the flags it had and shows them again: the pressed look on
+        // every box that was on, and the completed look when all five were on.
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getBooleanArray(STATE_CHECKED));
+        }
+
 
         // Returning true from every touch event keeps the button's own click and press handling
         // from running, so only the flag and setPressed decide how it looks.
@@ -54,11 +67,8 @@
 
                         // This is checked only when a box turns on. Turning a box off later takes
                         // the completed look back.
-                        if (isPressed3 && isPressed4 && isPressed5 && isPressed6) {
-                            ImageView myImageView = findViewById(R.id.donee);
-                            myImageView.setImageResource(R.drawable.rtogo);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-
+                        if (allChecked()) {
+                            showCompleted();
                         }
                     } else {
                         isPressed2 = false;
@@ -84,11 +94,8 @@
                         // Example: with boxes 2, 4, 5 and 6 on, tapping box3 sets isPressed3 and
                         // this test passes, so donee shows rtogo; if box6 is still off, the list
                         // completes only when box6's listener sees the other four set.
-                        if (isPressed2 && isPressed4 && isPressed5 && isPressed6) {
-                            ImageView myImageView = findViewById(R.id.donee);
-                            myImageView.setImageResource(R.drawable.rtogo);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-
+                        if (allChecked()) {
+                            showCompleted();
                         }
                     } else {
                         isPressed3 = false;
@@ -107,11 +114,8 @@
                     if (!isPressed4) {
                         isPressed4 = true;
 
-                        if (isPressed2 && isPressed3 && isPressed5 && isPressed6) {
-                            ImageView myImageView = findViewById(R.id.donee);
-                            myImageView.setImageResource(R.drawable.rtogo);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-
+                        if (allChecked()) {
+                            showCompleted();
                         }
                     } else {
                         isPressed4 = false;
@@ -132,11 +136,8 @@
                     if (!isPressed5) {
                         isPressed5 = true;
 
-                        if (isPressed2 && isPressed3 && isPressed4 && isPressed6) {
-                            ImageView myImageView = findViewById(R.id.donee);
-                            myImageView.setImageResource(R.drawable.rtogo);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-
+                        if (allChecked()) {
+                            showCompleted();
                         }
                     } else {
                         isPressed5 = false;
@@ -157,11 +158,8 @@
 
                         // box6 is the last toggle; it completes the list when boxes 2 to 5 are
                         // already on.
-                        if (isPressed2 && isPressed3 && isPressed4 && isPressed5) {
-                            ImageView myImageView = findViewById(R.id.donee);
-                            myImageView.setImageResource(R.drawable.rtogo);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-
+                        if (allChecked()) {
+                            showCompleted();
                         }
                     } else {
                         isPressed6 = false;
@@ -173,6 +171,57 @@
             }
         });
 
+    }
+
+    /**
+     * True when all five boxes are on.
+     */
+    private boolean allChecked() {
+        return isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed6;
+    }
+
+    /**
+     * Shows the completed look: the rtogo drawable in donee and the recoloured lay_psbc layout.
+     */
+    private void showCompleted() {
+        ImageView myImageView = findViewById(R.id.donee);
+        myImageView.setImageResource(R.drawable.rtogo);
+        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+    }
+
+    /**
+     * Puts the flags back from the saved array and reapplies the pressed and completed looks. A
+     * missing or short array leaves every flag false, as on a fresh start.
+     */
+    private void restoreChecked(boolean[] checked) {
+        if (checked == null || checked.length < 5) {
+            return;
+        }
+        isPressed2 = checked[0];
+        isPressed3 = checked[1];
+        isPressed4 = checked[2];
+        isPressed5 = checked[3];
+        isPressed6 = checked[4];
+
+        box2.setPressed(isPressed2);
+        box3.setPressed(isPressed3);
+        box4.setPressed(isPressed4);
+        box5.setPressed(isPressed5);
+        box6.setPressed(isPressed6);
+
+        if (allChecked()) {
+            showCompleted();
+        }
+    }
+
+    /**
+     * Keeps the five flags so a recreated screen starts where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED,
+                new boolean[]{isPressed2, isPressed3, isPressed4, isPressed5, isPressed6});
     }
 
     /**
